The activity detail page fixes its confirm button from the join flag it was opened with, even after the server detail brings a newer one. The button should follow the refreshed state: joining becomes possible again when the user has not joined, and the label tells joined users what a tap does.

Right now the confirm button's visibility is settled once, in initData, from the flag on the activity carried by the intent: a value of 1 makes it INVISIBLE. The detail request goes out just before that, and when accept gets an OK result it copies the server's flag into activity with setIsJoin. Nothing there touches the button, and the comment in initData says as much: the refresh only alters what mclick does. The page is opened from a notice screen and from an activity list, so the flag it starts with is probably sometimes older than the server's.

Two mismatches follow. If the intent says 1 and the server answers 0, the button stays INVISIBLE and the user has no way to join from this page. If the intent says 0 and the server answers 1, the button keeps its original label while a tap already goes to the joined activity. With the new behaviour the first case sets the button VISIBLE, and the second keeps it on screen with a label saying it shows the activity already joined.

I put this in accept, right after the flag is stored, because that is the only point where the fresh value arrives. Delaying the initial choice until the response would be the other route, but then a failed request would leave the button undecided; keeping the intent's flag as the starting state avoids that. When both sources say 1, I leave the button hidden as it is today and do not reveal it. Activity id 300 must never show the button, so updateConfirmVisibility has to run last here too, otherwise the new VISIBLE call would bring it back.

A result that is not OK leaves the button alone. The label is not set back if a later response turned 1 into 0, which should only matter if the detail is loaded more than once on the same page. Tests should pin down the four combinations of intent and server flag, plus id 300 with a server flag of 0. The initData comment becomes false with this, so it needs rewording as well.

@@ -136,8 +136,8 @@
         detailContainer.setVisibility(View.GONE);
         titleContainer.setVisibility(View.GONE);
         loadDetail(activity);
-        // Visibility is decided from the intent's flag; a later refresh in accept changes only
-        // what mclick does. INVISIBLE keeps the button's space.
+        // Visibility starts from the intent's flag; accept adjusts the button once the server's
+        // flag is known. INVISIBLE keeps the button's space.
         if (activity.getIsJoin() == 1) {
             confirmButton.setVisibility(View.INVISIBLE);
         } else {
@@ -178,6 +178,16 @@
         if (activityDetailResult.isOK()) {
             Activity activityTemp = activityDetailResult.getData().getActivity();
             activity.setIsJoin(activityTemp.getIsJoin());
+            // With the flag at 1 mclick opens the joined activity, so the label says so; a button
+            // hidden by the intent's flag stays hidden then. Otherwise the button is shown, so
+            // that a user whose intent carried an outdated flag can still join.
+            if (activity.getIsJoin() == 1) {
+                confirmButton.setText("查看已参加的活动");
+            } else {
+                confirmButton.setVisibility(View.VISIBLE);
+            }
+            // Called last here too, so that id 300 keeps the button hidden.
+            updateConfirmVisibility();
             String dsc = activityTemp.getActivityHtml();
             // A non-empty description inflates one item with the HTML rendered into it and shows
             // both containers.
